The terminal session cache and the user session cache are both fixed at 10000 entries, so a gateway with many more terminals, or one short of memory, can only be tuned by rebuilding. Please let operators size each cache separately with the system properties `wap.session.terminalCacheSize` and `wap.session.userCacheSize`. They should be read when the session component is configured. A chosen size must keep applying when the caches are later emptied by shutdown or expiry. If a property is absent, not a number or below one, that cache should stay at 10000.

Both session caches take their capacity from a single private constant, `SESSION_CACHE_SIZE`, set to 10000. `configure` passes it to the new `TerminalSessionIndex` and again to the new `UserSessionMap`. `shutdown` passes it to both when it swaps in empty ones, and `expireOlderThan` passes it when it replaces the terminal index. No route from outside the class influences any of these, so a site that needs a different number has to change the source.

The number matters because of what happens when a cache fills. As I know the program, `TerminalSessionIndex` hands an evicted entry to `persistTerminalSession` and `UserSessionMap` does the same through `persistUserSession`. A cache that is too small for the live population therefore probably causes extra store writes as well as extra lookups, while one that is too large holds sessions in memory for no benefit. The right value depends on the installation. Terminals and users need not be equally numerous either, so I want two settings and not one shared number.

The first question is how a value gets in. The component is registered through a plain `new SessionService()`, so a constructor argument would not reach it without touching the registrar. A setter would have the same trouble, since someone would have to call it before `configure`. The class does use `getAttribute`, but here it fetches another component, and I would have to check whether anything ever puts plain settings there. A system property needs no cooperation from other code, can be given on the command line, and is handled by the standard library, so I choose that.

The second question is when to read it. Reading in a static initialiser would freeze the value at class load, which makes it awkward to test. Reading at each place that builds a cache would let the capacity change in the middle of a run, whenever expiry happened to replace the index. I read both properties once in `configure`, before the caches are built, and keep the results in `terminalCacheSize` and `userCacheSize`. `shutdown` and `expireOlderThan` then use those fields. Missing one of these places would be the easy mistake: the gateway would start with the chosen capacity and quietly drop back to 10000 after the first expiry.

Bad values need a decision. `Integer.getInteger` already returns the supplied default for a missing or unparseable property, but it accepts zero and negatives, which make no sense as a capacity. I could throw a `ServerException` from `configure` for those, but then "0" would stop the component while "abc" would not, which is inconsistent. Treating both as unusable and keeping the default gives one rule and never prevents a start. The price is that a typing mistake goes unnoticed, so the comments state the rule plainly.

Take `wap.session.terminalCacheSize=50000` with the user property unset. Under the present lines the terminal index gets 10000 in `configure`, in `shutdown` and in `expireOlderThan`, whatever the property says. Under the new lines it gets 50000 in all three, and the user map still gets 10000. With `wap.session.userCacheSize=0`, `readCacheSize` sees 0, finds it below one and returns 10000. A value of `20k` does not parse and also gives 10000.

I set no upper limit. Whether a very large number costs memory at once or only as sessions arrive depends on how the two cache classes allocate, and that still has to be checked before recommending big values. It is also worth knowing that `getInteger` decodes its text, so `0x4000` is accepted as 16384 and a leading zero means octal. With neither property set, every construction receives 10000 exactly as today, and no public method changes its signature.

A test should set the terminal property to a small number, run `init` and `configure`, and create one more terminal session than fits, checking that the oldest is written out. It should then repeat that after `initialize`, which goes through `expireOlderThan`, to pin down that the size survives the swap. Further cases should cover an unset property, a non-numeric one, zero and a negative, and should show that setting one property leaves the other cache alone. The test must clear the properties afterwards, since they are shared across the whole JVM.

@@ -18,7 +18,15 @@
 
 public class SessionService extends GenericServerComponent implements SessionManagement, SessionHandler {
 
-    private static final int SESSION_CACHE_SIZE = 10000;
+    /**
+     * Capacity of a session cache whose system property is absent or unusable.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 10000;
+    /**
+     * System properties that size the two caches separately. Both are read by configure.
+     */
+    private static final String TERMINAL_CACHE_SIZE_PROPERTY = "wap.session.terminalCacheSize";
+    private static final String USER_CACHE_SIZE_PROPERTY = "wap.session.userCacheSize";
 
     PortPool idFactory = null;
     PortRange idGenerator = null;
@@ -35,6 +43,11 @@
      */
     private int persistHitThreshold = 100;
     private int persistTimeThreshold = 300000;
+    /**
+     * Set by configure, and used again whenever shutdown or expiry swaps in an empty cache.
+     */
+    private int terminalCacheSize = DEFAULT_CACHE_SIZE;
+    private int userCacheSize = DEFAULT_CACHE_SIZE;
 
     public void init(GatewayContext aContext, String aName) throws ServerException {
         super.init(aContext, aName);
@@ -44,16 +57,30 @@
 
     public void configure() throws ServerException {
         super.configure();
-        terminalIndex = new TerminalSessionIndex(SESSION_CACHE_SIZE, this);
+        terminalCacheSize = readCacheSize(TERMINAL_CACHE_SIZE_PROPERTY);
+        userCacheSize = readCacheSize(USER_CACHE_SIZE_PROPERTY);
+        terminalIndex = new TerminalSessionIndex(terminalCacheSize, this);
         terminalSessions = new TerminalSessionStore(getContext(), terminalIndex);
         authSessions = new AuthSessionStore(getContext());
-        userSessionMap = new UserSessionMap(SESSION_CACHE_SIZE, this);
+        userSessionMap = new UserSessionMap(userCacheSize, this);
         userSessions = new UserSessionStore(getContext(), userSessionMap);
         // Ids run from 1 to Integer.MAX_VALUE, and this one range supplies both terminal and user
         // session ids.
         idFactory = new PortPool(1, Integer.MAX_VALUE, terminalSessions);
         idGenerator = idFactory.newRange();
         prohaManagement = (PushSessionControl)getAttribute("com.nokia.wap.gw.proha.I_ProhaManagement");
+    }
+
+    /**
+     * Reads a cache capacity from the named system property. A value that is missing, not a
+     * number or below one gives the default, so a bad setting never prevents a start.
+     */
+    private static int readCacheSize(String aPropertyName) {
+        int size = Integer.getInteger(aPropertyName, DEFAULT_CACHE_SIZE).intValue();
+        if (size < 1) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        return size;
     }
 
     public void destroy() throws ServerException {
@@ -255,8 +282,8 @@
      * Swaps in empty caches, hands them to the stores, and deletes every stored auth session.
      */
     public synchronized void shutdown() {
-        userSessionMap = new UserSessionMap(SESSION_CACHE_SIZE, this);
-        terminalIndex = new TerminalSessionIndex(SESSION_CACHE_SIZE, this);
+        userSessionMap = new UserSessionMap(userCacheSize, this);
+        terminalIndex = new TerminalSessionIndex(terminalCacheSize, this);
         terminalSessions.setSessionCache(terminalIndex);
         userSessions.clearUserSessions(userSessionMap);
         authSessions.clearSessions();
@@ -278,7 +305,7 @@
      * before the deletes.
      */
     private void expireOlderThan(int aTimeoutSeconds) throws ServerException {
-        terminalIndex = new TerminalSessionIndex(SESSION_CACHE_SIZE, this);
+        terminalIndex = new TerminalSessionIndex(terminalCacheSize, this);
         terminalSessions.setSessionCache(terminalIndex);
         terminalSessions.deleteExpiredSessions((int)(System.currentTimeMillis() / 1000) - aTimeoutSeconds);
         authSessions.deleteSessionsAccessedBefore((int)(System.currentTimeMillis() / 1000) - aTimeoutSeconds);
